A calculated test value can use another calculated value from the same test as an operand, but the calculator reads that operand's stored text as-is. Whether the result is right then depends on the order in which values are evaluated. It can be stale, or "N/A" if the upstream value has not been filled yet. A value that refers back to itself, directly or through a chain, quietly uses an old number. Calculated operands should be computed afresh from their own operands. Circular references should give "N/A", so chained results are always consistent.

Today calculateValue only works for values whose operands are plain measurements. getOperand either asks the DAOs for the value stored with the device's last test, or calls getOperandFromActualValues. That method walks the current list, takes the first entry whose getTestValueId matches, and returns its getValue() string. The string then goes through getDoubleValue. Nothing checks whether that entry is itself a calculated value (getKalkuliert() == 1). Its text is whatever the caller last put there.

The activity builds the calculator over the editable list of the current test and calls calculateValue once per value. It probably writes the result back into the list. If so, a calculated value that depends on another calculated value sees the upstream result only if the upstream one was evaluated first and its result has already been stored.

Take a concrete list. Id 10 is a plain value "4", id 11 is a plain value "6", id 20 is calculated as addition of 10 and 11, and id 30 is calculated as multiplication of 20 and 10. If 30 is evaluated while 20 still holds an empty string, Double.valueOf throws, getDoubleValue logs and returns null, and the result is "N/A" with the error string. If 20 still holds "8.0" from an earlier entry of 10 as "2", then 30 gives 32.0. Both answers are wrong, and neither is flagged as stale. With the change, 30 resolves 20 to 10.0 on the spot and multiplies by 4.0, giving "40.0".

A cycle has the same cause. If 20 uses 20, or 20 uses 21 and 21 uses 20, each side simply reads the other's stored text, and the result settles on whatever numbers happened to be there. That can look like a pass against min and max even though the value has no defined meaning.

The fix belongs in operand resolution, not in the caller. Evaluating in dependency order in the activity would need the dependency graph there. It would still leave a second call path, the last-test lookup, inside the calculator, and it would fix only one caller. The calculator already knows how to read both operands of a TestValue and how to apply the operation, so it can resolve a calculated operand itself.

The plan has several parts. getOperandFromActualValues returns a Double instead of a String. When the matching entry is calculated, it hands the entry to a new resolver rather than reading getValue(). Plain entries still go through getDoubleValue, and "first match wins" stays. The resolver reads the entry's two operands through the same getOperand. It checks for division by zero, applies the operation, and rounds. Any failure becomes null, which the outer calculateValue already turns into "N/A" with the error string.

Operands from the last test stay as stored text. Those values were saved when that test was finished, probably already calculated, and the last test's list is not available here to recompute from. So getOperand keeps sending flag 1 to getOperandValueFromLastTest and only parses the result there. The comment noting that the last test is looked up once per operand stays true.

For cycle detection I thread a Set<Integer> of ids currently being resolved through getOperand. calculateValue seeds it with the id of the value being calculated, so a value that names itself as an operand is caught at the first step. The resolver adds the id before recursing; if add returns false, the chain has come back to a value still in progress, so it logs a warning and returns null. The id is removed again in a finally block. That keeps a diamond shape valid: A uses B and C, and both use D. Without the removal, D would wrongly look like a cycle on the second branch. Set.remove takes an Object, so the boxed id is removed, with no index overload to worry about.

To avoid a second copy of the arithmetic, I split calculate into small helpers. applyOperation holds the switch over codes 0 to 3 and returns null for unknown codes. isDivisionByZero keeps the unboxed comparison for code 2, so 0.0 and -0.0 both count, and it carries that comment. roundToTwoDecimals keeps the BigDecimal.valueOf and HALF_UP at scale 2 logic with its explanatory comment. calculate itself returns the same results as now. Division by zero still returns "N/A" with the error string before any result object exists. An unknown code still logs "Not allowed operation" and returns an empty TestValueCalcResult. A known code still rounds and calls setCalculatedValue, which is unchanged. Adding, subtracting, dividing or multiplying unboxed doubles gives the same bits as the boxed arithmetic did before.

A nested value is rounded to two decimals before it is used further. That matches what the chain would give if each step's displayed value were read back, which is what the old code did when the order happened to be right. For example, id 20 as 10 divided by 3 resolves to 3.33, and 30 as 20 times 3 gives 9.99, not 10.0. Keeping the unrounded intermediate would make a chained result disagree with the intermediate value the user sees. The nested value's own min and max verdict is ignored for the operand, just as the stored string was used regardless of its verdict before.

Edge cases: a nested operation dividing by zero, an unknown nested code (logged with the same message), a missing or unparseable nested operand, and a cycle all become null and so "N/A" at the top. A plain value that holds an error string behaves as before, because it still cannot be parsed. One caveat stays as it is today: a result of infinity makes BigDecimal.valueOf throw. That happens with or without nesting, and this change does not try to alter it. Deep chains recurse once per level; realistic test plans have a handful of calculated values, so stack depth is no concern.

The public surface stays as it is: both constructors, calculateValue's signature, and its null return for non-calculated values. Only the private helpers change signature. Callers notice just the intended difference: a calculated operand is recomputed rather than read, and circular references give "N/A" instead of a number taken from stale data. The class comment and the javadocs of calculateValue, getOperand and getOperandFromActualValues need updating to say this. The two new java.util imports are needed as well.

Tests with mocked DAOs through the second constructor should pin down several things. The 10/11/20/30 chain should give "40.0" whether the stored text of 20 is empty or stale. A self-reference and a two-element cycle should give "N/A". A diamond (A from B and C, both from D) should resolve normally. A nested division by zero should make the outer value "N/A". Rounding of intermediates should turn 10 divided by 3, times 3, into "9.99". A last-test operand should still be read from the DAO even when the current list holds a calculated entry with the same id. The existing cases for plain operands, unknown codes and bounds should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Derives a calculated test value from two operands and judges it against optional min and max
  * bounds. Each operand comes either from the current list of test values or from the value stored
- * for the device's last test with the same test reason. calculateValue is the entry point. It
- * resolves the operands, applies one of four operations, rounds the result to two decimals, and
- * fills a TestValueCalcResult.
+ * for the device's last test with the same test reason. An operand taken from the current list
+ * that is itself a calculated value is computed afresh from its own operands, so chains of
+ * calculated values do not depend on the order in which they are evaluated. calculateValue is the
+ * entry point. It resolves the operands, applies one of four operations, rounds the result to two
+ * decimals, and fills a TestValueCalcResult.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.utils;
 
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,13 +54,16 @@
 
     /**
      * Returns null for values that are not marked as calculated, so callers must handle null. If
-     * either operand is missing or unparseable, the verdict is "N/A" and the value holds the error
-     * string.
+     * either operand is missing, unparseable, or a calculated value that cannot be resolved (for
+     * example because the chain of calculated values refers back to itself), the verdict is "N/A"
+     * and the value holds the error string.
      */
     public TestValueCalcResult calculateValue(TestValue testValue) {
         if (testValue.getKalkuliert() == 1) {
-            Double operand1 = this.getOperand(testValue.getBmWerte1(), testValue.getWert1lp());
-            Double operand2 = this.getOperand(testValue.getBmWerte2(), testValue.getWert2lp());
+            Set<Integer> inProgress = new HashSet<>();
+            inProgress.add(testValue.getTestValueId());
+            Double operand1 = this.getOperand(testValue.getBmWerte1(), testValue.getWert1lp(), inProgress);
+            Double operand2 = this.getOperand(testValue.getBmWerte2(), testValue.getWert2lp(), inProgress);
             if (operand1 != null && operand2 != null) {
                 return calculate(testValue, operand1, operand2);
             }
@@ -68,29 +75,63 @@
 
     /**
      * A flag of 1 reads the operand from the last stored test. Any other flag reads it from the
-     * current values.
-     */
-    private Double getOperand(int testValueId, int lastTestFlag) {
-        String operandValue = null;
+     * current values. The ids in inProgress belong to the calculated values that are being
+     * resolved right now; they are used to detect chains that refer back to themselves.
+     */
+    private Double getOperand(int testValueId, int lastTestFlag, Set<Integer> inProgress) {
         if (lastTestFlag == 1) {
-            operandValue = getOperandValueFromLastTest(testValueId);
-        } else {
-            operandValue = getOperandFromActualValues(testValueId);
-        }
-        return getDoubleValue(operandValue);
-    }
-
-    /**
-     * The first entry with a matching id wins. Null means the id is absent.
-     */
-    private String getOperandFromActualValues(int testValueId) {
+            return getDoubleValue(getOperandValueFromLastTest(testValueId));
+        }
+        return getOperandFromActualValues(testValueId, inProgress);
+    }
+
+    /**
+     * The first entry with a matching id wins. Null means the id is absent, the value cannot be
+     * parsed, or the entry is a calculated value that cannot be resolved. A calculated entry is
+     * computed from its own operands instead of reading its stored value, which may be stale or
+     * not yet filled.
+     */
+    private Double getOperandFromActualValues(int testValueId, Set<Integer> inProgress) {
         for (TestValue value :
                 testValues) {
             if (value.getTestValueId() == testValueId) {
-                return value.getValue();
+                if (value.getKalkuliert() == 1) {
+                    return resolveCalculatedOperand(value, inProgress);
+                }
+                return getDoubleValue(value.getValue());
             }
         }
         return null;
+    }
+
+    /**
+     * Computes a calculated value that serves as an operand of another one. The result is rounded
+     * to two decimals, like a value shown to the user, so a chain gives the same numbers as if
+     * each step's displayed value had been read back. Returns null if an operand is missing, the
+     * chain refers back to a value that is still being resolved, or the operation divides by zero
+     * or is unknown.
+     */
+    private Double resolveCalculatedOperand(TestValue testValue, Set<Integer> inProgress) {
+        if (!inProgress.add(testValue.getTestValueId())) {
+            LOGGER.warn("Calculated test value {} refers back to itself", testValue.getTestValueId());
+            return null;
+        }
+        try {
+            Double operand1 = this.getOperand(testValue.getBmWerte1(), testValue.getWert1lp(), inProgress);
+            Double operand2 = this.getOperand(testValue.getBmWerte2(), testValue.getWert2lp(), inProgress);
+            if (operand1 == null || operand2 == null
+                    || isDivisionByZero(testValue.getOperation(), operand2)) {
+                return null;
+            }
+            Double calculated = applyOperation(testValue.getOperation(), operand1, operand2);
+            if (calculated == null) {
+                LOGGER.warn("Not allowed operation {}", testValue.getOperation());
+                return null;
+            }
+            return roundToTwoDecimals(calculated);
+        } finally {
+            inProgress.remove(testValue.getTestValueId());
+        }
     }
 
     private String getOperandValueFromLastTest(int testValueId) {
@@ -105,41 +146,49 @@
     }
 
     private TestValueCalcResult calculate(TestValue testValue, Double operand1, Double operand2) {
-        Double calculated = null;
-        switch (testValue.getOperation()) {
-            case 0: // Addieren
-                calculated = operand1 + operand2;
-                break;
-            case 1: // Subtrahieren
-                calculated = operand1 - operand2;
-                break;
-            case 2: // Teilen
-                // Unboxed comparison, so both 0.0 and -0.0 give "N/A" instead of a division.
-                if (operand2 == 0) {
-                    return new TestValueCalcResult("N/A", app.getString(R.string.test_value_error));
-                }
-                calculated = operand1 / operand2;
-                break;
-            case 3: // Multiplizieren
-                calculated = operand1 * operand2;
-                break;
-
-            default:
-                break;
-        }
+        // Division by zero gives "N/A" instead of a division.
+        if (isDivisionByZero(testValue.getOperation(), operand2)) {
+            return new TestValueCalcResult("N/A", app.getString(R.string.test_value_error));
+        }
+        Double calculated = applyOperation(testValue.getOperation(), operand1, operand2);
         // An unknown operation code leaves calculated null, so the result keeps its empty verdict
         // and value.
         TestValueCalcResult calcResult = new TestValueCalcResult();
         if (calculated != null) {
-            // BigDecimal.valueOf works from the double's shortest decimal string. For example
-            // 2.675 rounds HALF_UP to 2.68, and 10 divided by 3 becomes 3.33.
-            BigDecimal bigDecimal = BigDecimal.valueOf(calculated);
-            bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-            this.setCalculatedValue(testValue, bigDecimal.doubleValue(), calcResult);
+            this.setCalculatedValue(testValue, roundToTwoDecimals(calculated), calcResult);
         } else {
             LOGGER.warn("Not allowed operation {}", testValue.getOperation());
         }
         return calcResult;
+    }
+
+    /**
+     * Returns null for an unknown operation code. Division by zero must be ruled out beforehand.
+     */
+    private Double applyOperation(int operation, double operand1, double operand2) {
+        switch (operation) {
+            case 0: // Addieren
+                return operand1 + operand2;
+            case 1: // Subtrahieren
+                return operand1 - operand2;
+            case 2: // Teilen
+                return operand1 / operand2;
+            case 3: // Multiplizieren
+                return operand1 * operand2;
+            default:
+                return null;
+        }
+    }
+
+    // Unboxed comparison, so both 0.0 and -0.0 count as zero.
+    private boolean isDivisionByZero(int operation, double operand2) {
+        return operation == 2 && operand2 == 0;
+    }
+
+    // BigDecimal.valueOf works from the double's shortest decimal string. For example 2.675
+    // rounds HALF_UP to 2.68, and 10 divided by 3 becomes 3.33.
+    private double roundToTwoDecimals(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     private void setCalculatedValue(TestValue testValue, Double calculated, TestValueCalcResult calcResult) {
